The new-item marks on the medical-news tabs mislead the reader. A tab with several new items shows no mark at all, because only a count of exactly one is announced. A mark also stays on its title after the reader has looked at the tab and moved on, and simply opening the screen on its first tab never settles that tab's stored count. Titles should announce any positive count, with the number after the dot when it exceeds one. A tab's stored count should be settled once it is open, its mark going when the reader leaves it. The shared flags must keep their present values.

The tab titles are the only place where this screen tells the reader that something has arrived, so I start from what they say. getPageTitle builds an array from the three static flags and adds a bullet only when the flag for that position equals 1. Everything else falls through to the bare title, and that includes counts of two and more, which readCount is happy to return because it parses whatever number is stored.

With "3" stored under MEDICAL_NEWS_COUNT_IMG, isNewImgMnews becomes 3, the comparison with 1 fails and the title is plain "Images". Three new images look exactly like none, while a single one gets "Images" with a bullet. That is backwards, and the comment beside the comparison shows it is what the code really does.

The second weakness is what happens after a visit. onPageSelected writes "0" to the stored count of the selected tab and stops there; its own comment says that the static flag and the title already drawn are left alone. So a reader who goes to Images and then on to Videos still sees the bullet on Images, for a tab they have just read.

The third is the tab the pager starts on. ViewPager tells its listeners about a selection when the page changes, and nothing changes when the pager simply comes up at position 0. A stored "1" for MEDICAL_NEWS_COUNT_POST therefore survives a visit in which the reader reads the articles and leaves. The next time the screen is built, the same items are announced again. Only moving to it from another tab writes the "0".

The tempting fix is to zero the static flag in onPageSelected and redraw. I don't want that, because those flags are not only about titles. The videos fragment tests whether isNewVideoMnews equals 1 and sets it to 0 itself, and the images fragment resets isNewImgMnews. Those tests probably decide whether a tab reloads its content, so clearing a flag from here could make a tab skip a reload it needs. For the same reason I must not squash a count of 3 down to 1 in the flag to please the title code.

So the titles get their own numbers. An instance array, newCounts, is filled from the three flags right after they are read and before the adapter is set, so the first titles are right from the start. From then on the titles look only at that array, and the flags keep the values and the life they have today. A new visit builds the array afresh, so it cannot carry a mark over from an earlier view.

Next comes when a mark should vanish. Dropping it the moment a tab opens is simple, but then the Articles mark would be gone before anyone could notice it, since that tab is usually the one on screen at the start. I prefer to let the mark stay while the tab is being read and to take it off when the reader moves to another one. The stored count is a different matter: it becomes "0" on opening, as it already does for a selected tab, so that leaving the whole screen from that tab also counts as having seen it.

That needs one piece of state, the tab currently open. moveToTab stores "0" for the new position, zeroes the number of the tab being left, and redraws that one title. openTab starts at -1 in onCreateView, meaning that no tab has been opened yet, and in that state there is nothing to leave. The -1 matters when the pager restores a saved page: the restored selection then counts as the first tab opened, and Articles does not lose its mark for a visit that never happened.

For the starting tab I use the pass that already links the strip to the pager. After setupWithViewPager, if openTab is still negative, the pager's current item is treated as opened. If a restored page has already been announced through the listener, the check is false and nothing is done twice. I also require a context there, because a posted runnable can run after the fragment has been detached, and the preference helper is handed getContext(). The linking itself stays unconditional, as it is now.

To redraw a title I set the text of the one tab instead of calling notifyDataSetChanged on the adapter. A strip linked to a pager reacts to that call by rebuilding all of its tabs, which is a lot of movement in the middle of a swipe for one changed label. getTabAt may return null, so I check it. Since getPageTitle and this redraw both go through titleFor, a later rebuild of the strip cannot bring an old mark back.

The wording stays close to what readers know. A count of 1 still gives the title and a bullet, exactly as before, and a larger count puts the number after the bullet. Zero gives the plain title, and so does a negative number, should one ever be stored, because a mark for minus two items would make no sense.

Two examples show the difference. With "3" stored for images, today's title is "Images"; the new one is "Images • 3", and it turns into "Images" when the reader goes on to Videos. With "1" stored for articles, the title is "Articles •" both before and after, but today the stored value is still "1" once the reader closes the screen from that tab, whereas now it is "0" as soon as the strip is linked.

The preference keys were spelled out once for reading and once more for clearing, and moveToTab would need them as well. I gather them in one array indexed by pager position, next to the titles, and the page count follows from the length of the titles. The key names and the stored "0" do not change, so whatever writes the counts is unaffected. It still has to be checked that the articles fragment does not read the stored count itself after the strip is linked, since it would now find "0" there.

A test should pin the titles for counts of 0, 1 and 3, and then the sequence: start with marks on all three tabs, open Images, and expect Articles to be plain, Images still marked, and both stored counts at "0" with Videos untouched. It should also assert that the three static flags hold the same values after moveToTab as before, because that is the promise the other fragments rely on. A last case should restore the pager on Videos and expect the Articles mark and its stored count to be intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-tab medical-news pager. Before the adapter exists, it loads each tab's new-item
- * count from PREFS_USER into shared static flags, which the adapter reads when it draws the
- * titles. It then borrows the dashboard's tab strip and links it to the pager. Selecting a tab
- * writes "0" back to that tab's stored count.
+ * count from PREFS_USER into shared static flags and keeps its own copy, from which the titles
+ * are drawn. It then borrows the dashboard's tab strip and links it to the pager. Opening a tab
+ * writes "0" back to that tab's stored count; leaving it takes the mark off its title.
  */
 package co.evdator.doctor.MedicalNews;
 
@@ -29,6 +29,11 @@
  */
 public class TabFragmentMedicalNews extends Fragment {
 
+    // Both arrays are indexed by pager position, in the same order as getItem.
+    private static final String[] COUNT_KEYS =
+            {"MEDICAL_NEWS_COUNT_POST", "MEDICAL_NEWS_COUNT_IMG", "MEDICAL_NEWS_COUNT_VDO"};
+    private static final String[] TITLES = {"Articles", "Images", "Videos"};
+
     /**
      * These are static, so every instance and every other class see the same values. When no count
      * is stored, they keep their last value across recreations of the fragment.
@@ -37,6 +42,15 @@
 
     ViewPager viewPager;
     TabLayout tabLay;
+
+    /**
+     * The new items each title still announces, by pager position. They are kept apart from the
+     * static flags, which the tabs' own fragments test and reset.
+     */
+    private int[] newCounts;
+
+    /** Pager position of the tab being read, or -1 while no tab has been opened yet. */
+    private int openTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +61,11 @@
 
         // The counts are read before the adapter is set so that the first titles already show the
         // dots. A missing or empty pref keeps the current static value.
-        isNewPostMnews = readCount("MEDICAL_NEWS_COUNT_POST", isNewPostMnews);
-        isNewImgMnews = readCount("MEDICAL_NEWS_COUNT_IMG", isNewImgMnews);
-        isNewVideoMnews = readCount("MEDICAL_NEWS_COUNT_VDO", isNewVideoMnews);
+        isNewPostMnews = readCount(COUNT_KEYS[0], isNewPostMnews);
+        isNewImgMnews = readCount(COUNT_KEYS[1], isNewImgMnews);
+        isNewVideoMnews = readCount(COUNT_KEYS[2], isNewVideoMnews);
+        newCounts = new int[]{isNewPostMnews, isNewImgMnews, isNewVideoMnews};
+        openTab = -1;
 
         viewPager.setAdapter(new TabPager(getChildFragmentManager()));
 
@@ -64,17 +80,17 @@
             @Override
             public void run() {
                 tabLay.setupWithViewPager(viewPager);
+                // The pager does not announce the page it starts on, so that tab is opened here.
+                // The context is gone if the fragment was detached before this pass.
+                if (openTab < 0 && getContext() != null) {
+                    moveToTab(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The index is the pager position, 0 to 2, in the same order as getItem and the
-                // titles.
-                String[] keys = {"MEDICAL_NEWS_COUNT_POST", "MEDICAL_NEWS_COUNT_IMG", "MEDICAL_NEWS_COUNT_VDO"};
-                // Only the stored count is set to "0". The static flag and the title already drawn
-                // are left as they are.
-                Utility.storeToSharedPref("PREFS_USER", getContext(), keys[position], "0");
+                moveToTab(position);
             }
         });
         return rootView;
@@ -90,6 +106,39 @@
             return Integer.parseInt(value);
         }
         return current;
+    }
+
+    /**
+     * Makes position the open tab: its stored count becomes "0", and the tab left behind, if any,
+     * loses its mark. The open tab keeps its own mark until the reader moves on. The static flags
+     * are left as they are.
+     */
+    private void moveToTab(int position) {
+        Utility.storeToSharedPref("PREFS_USER", getContext(), COUNT_KEYS[position], "0");
+        int leftTab = openTab;
+        openTab = position;
+        if (leftTab < 0) {
+            return;
+        }
+        newCounts[leftTab] = 0;
+        // Only this one title is redrawn; notifying the adapter would rebuild the whole strip.
+        TabLayout.Tab tab = tabLay.getTabAt(leftTab);
+        if (tab != null) {
+            tab.setText(titleFor(leftTab));
+        }
+    }
+
+    /**
+     * Returns the plain title when nothing is new, the title with a bullet for one new item, and
+     * the title with a bullet and the number for more, as in "Images \u2022 3".
+     */
+    private String titleFor(int position) {
+        int count = newCounts[position];
+        if (count <= 0) {
+            return TITLES[position];
+        }
+        String marked = TITLES[position] + " \u2022";
+        return count == 1 ? marked : marked + " " + count;
     }
 
     class TabPager extends FragmentPagerAdapter {
@@ -112,16 +161,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] flags = {isNewPostMnews, isNewImgMnews, isNewVideoMnews};
-            String[] titles = {"Articles", "Images", "Videos"};
-            // Only the value 1 adds the dot. A flag of 1 gives "Articles" followed by a bullet,
-            // while 0 or any other count, say 3, gives plain "Articles".
-            return flags[position] == 1 ? titles[position] + " \u2022" : titles[position];
+            return titleFor(position);
         }
     }
 }
